The trip drill loses its progress whenever the screen is recreated, for example on rotation or after the system reclaims the app. The user lands back on the scene step with an empty checklist and a zeroed timer. The timer also runs short: it stands still while the device sleeps and drops the started second at each pause, so the exposure recorded from it is too low. The drill should reopen exactly where it was, including a running timer and the finish summary, without recording twice. The timer should show the real time elapsed between start and pause.

All the state of the drill lives in plain fields of the activity: the step, `sceneIndex`, the `checked` array, `seconds` and `running`. `onCreate` takes `savedInstanceState` and passes it to `super`, but reads nothing from it before calling `showStep()`. A recreated activity therefore starts from the field initialisers, with `sceneIndex` at -1, nothing checked and `seconds` at 0. A user who turns the phone halfway through the timer has to pick the scene, tick the list and start counting again.

The second weakness is how time is counted. `tick` adds 1 to `seconds` and reposts itself with a delay of 1000 ms, so `seconds` is a count of delivered messages, not a measurement. `Handler` delays are based on uptime, which stands still while the device is in deep sleep. This is a drill for going outdoors, and a phone in a pocket with the screen off is a normal way to use it. Those are the minutes the timer is likely to miss.

Both problems have one root: the activity holds a counter that is valid only while this instance is alive and the CPU is awake. Saving only `seconds` and `running` in the bundle would bring the number back after a rotation, but it would lose the time between the old instance and the new one, and it would do nothing about sleep. So I want to store when the current run began and derive the seconds from a clock.

I split the time into two fields. `countedMs` holds the milliseconds of runs that a pause has already ended, and `startedAt` holds the `SystemClock.elapsedRealtime()` value at the start of the current run. `elapsedMs()` returns `countedMs` alone while the timer is stopped, and adds the distance from `startedAt` to now while it runs. `seconds` becomes a read-only property over that value, still an `Int`, so the code that reads it keeps the same name and type. I choose `elapsedRealtime` because it includes deep sleep, and because changing the wall clock does not affect it, which rules out `System.currentTimeMillis()`.

Take a run that lasts 25 minutes, during which the CPU sleeps for 20. Today `tick` is delivered for about 5 waking minutes, so `seconds` ends near 300. With the clock, `elapsedMs()` is about 1,500,000 and `seconds` is 1500. The drill record probably derives its duration from `seconds`, so the recorded exposure moves from a fifth of the truth to the truth. That matters more than the figure on the screen.

Pausing has a smaller version of the same error. If the user pauses 10.9 s after starting, today `seconds` is 10 and the pending message is simply dropped. The next start then waits a full 1000 ms before reaching 11. With the clock, `countedMs` keeps 10,900, so the display still shows 10 while paused, and after a resume it turns to 11 in 100 ms. Several pauses no longer add up to several lost seconds.

The `Runnable` now only redraws and schedules its next run. The delay becomes `1000L - elapsedMs() % 1000L`, which aims at the next whole second instead of adding message latency to every cycle. If a message arrives a millisecond early, the redraw shows the old second, and the next one follows 1 ms later, so the error corrects itself. The formula also gives the right short delay after a resume, so `startTimer` and the repeating run can share `scheduleTick()`.

Since redrawing no longer affects the count, it only needs to happen while the activity is started. I move the removal of the callback from `onDestroy` to `onStop`, and `onStart` runs `tick` once if `running` is true. That gives an immediate redraw on return and restarts the schedule. It also covers recreation without a special case, because `onStart` follows `onCreate`, where the fields are restored and `showStep()` has already set `timerBinding`. Every stop removes the pending callback, so two schedules cannot overlap.

For the saved state I use `onSaveInstanceState` and a matching `restoreDrill` called before `showStep()`. The order matters, because the step has to be known before its layout is drawn. The bundle holds the step, the scene index, the checklist array, `countedMs`, `startedAt` and `running`. I considered a `ViewModel`, but by itself it survives a rotation and not a reclaimed process, so a saved bundle would be needed anyway. Six small values do not justify a second class.

Example with a rotation: the timer starts when `elapsedRealtime` is 50,000, and the activity is recreated when it reads 140,000. Today the new instance shows the first step and its `seconds` is 0. With the saved fields, `running` is true, `startedAt` is 50,000 and `countedMs` is 0. `elapsedMs()` is then 90,000, the timer step reads 90 seconds, and the next redraw is due 1000 ms later. A paused timer is simpler, because `countedMs` returns as it was saved.

Leaving the timer step needs care. Today `next` removes the callback before `finishDrill()` but leaves `running` true, which is harmless as long as nothing reads it afterwards. With a clock, that flag would keep `seconds` growing on the finish step, and `onStart` would start ticking again. So `next` calls `stopTimer()`, which folds the current run into `countedMs` and clears `running` before the drill is recorded. The record and the summary then read the same fixed value.

Recording must not happen twice. `finishDrill()` is called from `next`, and restoring goes only through `restoreDrill` and `showStep()`, so a recreated finish step redraws its summary and records nothing. Today a rotation there sends the user back to the beginning, where a second pass would record the same trip again. The summary probably also shows a total read from a repository, and it still has to be checked that this repository is ready when the process itself has been restarted.

A timer left running continues to count while the app is away, even if the process is reclaimed, because the user never paused it. That is the intended meaning of elapsed time here. The `elapsedRealtime` base restarts at reboot, but the instance state does not outlive a reboot either, so a stale `startedAt` cannot come back. The activity is started by class from a fragment, and a test checks that component name. Neither is affected, because the class name stays and no new intent extra is expected. Whether the manifest handles rotation itself still has to be checked, but process reclaim needs the saved state in any case.

Tests should recreate the activity on each step and check the scene, the checklist and the timer. One should start the timer, advance the clock by 90 seconds across a recreation and expect 90. Another should pause at 10.9 s, resume and expect 11 after 100 ms. A third should recreate the finish step and confirm that the number of recorded drills stays at one. A reset while running should leave the clock at zero, and it should stay there after more time passes.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -25,8 +26,10 @@
  * including chip and checklist taps, so each redraw reads its state from the fields. next guards
  * each step with a toast until a scene is picked, at least one item is checked, or the timer has
  * counted time. On leaving the timer step it stops the tick and records the drill before showing
- * the finish step. The timer is a self-reposting Runnable on the main looper that bumps seconds
- * and redraws through timerBinding, and onDestroy removes it.
+ * the finish step. The timer is measured on the elapsed realtime clock, so neither a sleeping
+ * device nor a recreated activity loses time. A self-reposting Runnable on the main looper only
+ * redraws it through timerBinding, between onStart and onStop. The step, the picks and the timer
+ * go through onSaveInstanceState, so a recreated activity carries on where it was.
  */
 class TripFlowActivity : AppCompatActivity() {
 
@@ -37,15 +40,21 @@
      */
     private var sceneIndex = -1
     private val checked = BooleanArray(4)
-    private var seconds = 0
+    /**
+     * Milliseconds of the runs already ended by a pause, without the current run.
+     */
+    private var countedMs = 0L
+    /**
+     * SystemClock.elapsedRealtime at the start of the current run; only read while running.
+     */
+    private var startedAt = 0L
     private var running = false
+    private val seconds: Int
+        get() = (elapsedMs() / 1000L).toInt()
     private val handler = Handler(Looper.getMainLooper())
-    private val tick = object : Runnable {
-        override fun run() {
-            seconds += 1
-            renderTimer()
-            handler.postDelayed(this, 1000L)
-        }
+    private val tick = Runnable {
+        renderTimer()
+        scheduleTick()
     }
     /**
      * Set when the timer step is shown; renderTimer returns early while it is null.
@@ -57,12 +66,60 @@
         setContentView(R.layout.activity_trip_flow)
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<View>(R.id.btn_next).setOnClickListener { next() }
+        // Restored before showStep, which draws the step from these fields.
+        savedInstanceState?.let { restoreDrill(it) }
         showStep()
     }
 
-    override fun onDestroy() {
+    override fun onStart() {
+        super.onStart()
+        // Redraws at once, since the clock may have moved on while the activity was stopped.
+        if (running) tick.run()
+    }
+
+    override fun onStop() {
         handler.removeCallbacks(tick)
-        super.onDestroy()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, step)
+        outState.putInt(KEY_SCENE, sceneIndex)
+        outState.putBooleanArray(KEY_CHECKED, checked)
+        outState.putLong(KEY_COUNTED_MS, countedMs)
+        outState.putLong(KEY_STARTED_AT, startedAt)
+        outState.putBoolean(KEY_RUNNING, running)
+    }
+
+    private fun restoreDrill(state: Bundle) {
+        step = state.getInt(KEY_STEP)
+        sceneIndex = state.getInt(KEY_SCENE, -1)
+        state.getBooleanArray(KEY_CHECKED)?.copyInto(checked)
+        countedMs = state.getLong(KEY_COUNTED_MS)
+        startedAt = state.getLong(KEY_STARTED_AT)
+        running = state.getBoolean(KEY_RUNNING)
+    }
+
+    private fun elapsedMs(): Long =
+        if (running) countedMs + SystemClock.elapsedRealtime() - startedAt else countedMs
+
+    private fun scheduleTick() {
+        // Aims at the next whole second on the clock, so late ticks do not add up.
+        handler.postDelayed(tick, 1000L - elapsedMs() % 1000L)
+    }
+
+    private fun startTimer() {
+        startedAt = SystemClock.elapsedRealtime()
+        running = true
+        scheduleTick()
+    }
+
+    private fun stopTimer() {
+        handler.removeCallbacks(tick)
+        // Read while running is still set, so the current run is included.
+        countedMs = elapsedMs()
+        running = false
     }
 
     private fun next() {
@@ -72,9 +129,9 @@
             1 -> if (checked.none { it }) return toast(R.string.trip_toast_need_checklist)
             2 -> {
                 if (seconds == 0) return toast(R.string.trip_toast_need_timer)
-                // The tick is stopped before recording, so seconds cannot change between the
+                // The timer is stopped before recording, so seconds cannot change between the
                 // record and the finish summary.
-                handler.removeCallbacks(tick)
+                stopTimer()
                 finishDrill()
             }
             else -> return finish()
@@ -128,17 +185,13 @@
                 val b = FragmentTripStep3TimerBinding.bind(container.getChildAt(0))
                 timerBinding = b
                 b.btnTimerAction.setOnClickListener {
-                    running = !running
-                    // Taps alternate between scheduling the first tick one second ahead and
-                    // removing the pending one. running flips on each tap, so a start never
-                    // follows another start.
-                    if (running) handler.postDelayed(tick, 1000L) else handler.removeCallbacks(tick)
+                    // running flips on each tap, so a start never follows another start.
+                    if (running) stopTimer() else startTimer()
                     renderTimer()
                 }
                 b.btnTimerReset.setOnClickListener {
-                    running = false
-                    handler.removeCallbacks(tick)
-                    seconds = 0
+                    stopTimer()
+                    countedMs = 0L
                     renderTimer()
                 }
                 renderTimer()
@@ -171,6 +224,12 @@
     private fun toast(res: Int) = Toast.makeText(this, res, Toast.LENGTH_SHORT).show()
 
     companion object {
+        private const val KEY_STEP = "trip_step"
+        private const val KEY_SCENE = "trip_scene"
+        private const val KEY_CHECKED = "trip_checked"
+        private const val KEY_COUNTED_MS = "trip_counted_ms"
+        private const val KEY_STARTED_AT = "trip_started_at"
+        private const val KEY_RUNNING = "trip_running"
         private val SCENE_IDS = intArrayOf(R.id.scene_beach, R.id.scene_camping, R.id.scene_commute, R.id.scene_drive, R.id.scene_hike)
         private val SCENE_LABELS = intArrayOf(
             R.string.trip_scene_beach, R.string.trip_scene_camping, R.string.trip_scene_commute,
